The call log backup to the SD card can treat a run as finished when no backup was written. If preparation or reading fails with an exception, or no rows are collected, the run still goes on to the final rename. An unreadable call log is reported as an empty one (110). Cancelled or failed runs still report a row count and a backup path.

Only a completely written backup should be finalised or reported. Unreadable logs and otherwise unexplained failures should end as result 2, and an empty collection as 110. The public row count query must keep answering 0 on failure.

The decision at the end of the run rests on a single test: under the writer lock, a nonzero result means deleteBackupFile, and zero means writer.convert2RealFile followed by converted = true. That is only right if zero really means that a complete temporary file exists. Several ways through the try block leave result at zero without writing anything, so the absence of a recorded error is being read as proof of success.

The plainest case is an exception. beforeTask runs inside the try, and the method declares IOException. If beforeTask throws one, nothing in that block assigns result. The finally code still runs, finds zero and no cancel, and calls convert2RealFile for a file this run never wrote. The exception then carries on to the caller, but converted is already true, so the task's own state says that a finished backup exists. A runtime exception out of the collection step takes the same route.

The second case needs no exception. The row count can be positive when first asked for and the request can still come back without data, for instance because the log is cleared in between. The present code calls writeToFile only when hasBackupData answers true and has no branch for the opposite. Result stays zero and the rename is attempted again. What has happened there is that there was nothing to back up, and 110 already carries that meaning a few lines earlier.

The third case is a wrong answer rather than a wrong rename. doQuaryLocalCalllogNumber starts from 0, and its comment says that a null cursor or any exception leaves the result at 0. The run then tests calllogNumber<=0 and sets 110. A provider that refuses the query therefore looks the same as a phone with no calls. For a backup feature that is the worse confusion: the user is told there is nothing to save when in fact the log could not be read.

Reporting follows the same loose assumption. getParams adds calllogCount and the real file name as soon as start and cost are nonzero, and cost is set whether the run succeeded or not. getChangeNumber adds calllogCount with no condition at all. Since calllogCount is position + 1 of the last visited row, it measures how far collection got, not what ended up in a file.

I want success to be something the run has to prove. A local flag, written, starts as false and becomes true only when the export step says that a complete temporary file exists. In the finally code, a result that is still zero with written false becomes 2. I place this after the cancel check, so a cancelled run still ends as 1 and is not relabelled as a failure. From there the existing branch does the right thing: nonzero deletes, zero renames. I do not need a second condition around the rename.

The obvious alternative is to catch exceptions in startLeSyncTask and give each one a code. I don't like that here. The method declares UserCancelException and IOException, so the surrounding task framework probably handles them, and swallowing them would change what it sees. Settling the result in the finally code leaves propagation alone. It is still worth checking how the parent treats a result of 2 that is already set when an exception arrives; most likely it assigns its own code, which would be fine.

The steps between preparation and writing read better as one method with early returns, so I move them into exportCalllogs, which returns a boolean. It sets 2 for an unreadable log, 110 for an empty one, and returns false if building the request has already set a result. For a request without data it sets 110 unless the task is cancelled, and then leaves the choice to the finally code. After writeToFile it returns result == 0, so this relies on the write step recording its own failures in result, which it probably does for both I/O errors and cancels, given that it is called here without any handling around it.

Building the request needs one correction too. A JSONException while putting the time or category sets result to 2, yet the traversal still runs, and the old code could go on to write a file that was bound for deletion. I return the request at once in that case. Nothing is lost, because the outcome is already settled, and a large log is not walked for no purpose. I leave the visitor's behaviour as it is and only correct its comment about where the count is used.

For the query, the public method has to keep its contract, because other code may call it and expect a number that is never negative. I put the real work in a private queryCalllogCount that returns QUERY_FAILED, which is -1, when there is no cursor or an exception occurs. doQuaryLocalCalllogNumber returns the larger of 0 and that value, so outside callers still get 0 on failure and the true count otherwise. The dispatcher that creates the task with no arguments is not affected.

On the reporting side converted is already the right fact, since it is set only after the rename call returns. getParams requires it in addition to the two timers, and getChangeNumber adds calllogCount only when it is true. Anyone reading key_backup_file_path after a failed run now finds nothing added by this task, which is a visible change but the honest one. These reads do not take the writer lock and may come from another thread, so I make the field volatile.

Take a log the provider refuses to open. Today the count is 0, the test calllogNumber<=0 holds, and the run ends as 110. With the new code the count is -1, and the run ends as 2, while a log with zero rows still gives 110. Take also an IOException from beforeTask with result at 0 and no cancel. Today convert2RealFile is called and converted becomes true. With the new code written is false, result becomes 2, deleteBackupFile is called and converted stays false.

Now take 100 rows with a cancel noticed after the row at position 49, and a parent countOfAdd of 0. calllogCount is 50. The run ends as 1 and the temporary file is deleted both before and after. Today getChangeNumber nevertheless answers 50, and getParams puts 50 under countOfAdd together with a path to a file that was never finalised. With the new code getChangeNumber answers 0 and getParams leaves the parent's bundle as it is. When all 100 rows are written and renamed, both still report 100 and the path is still present.

Tests should pin down the pairing of result and rename. With a fake writer, an exception from preparation, a refused query, and a positive count followed by an empty request should each end without convert2RealFile being called, with results 2, 2 and 110. A cancel before any data is collected should give 1, which guards the order of the checks in the finally code. A normal run should rename once and report its count and path. A direct call to doQuaryLocalCalllogNumber against a failing provider should still return 0.

@@ -1,10 +1,12 @@
 /*
  * Backs up every local call log to a package file on the SD card. startLeSyncTask first counts
- * rows through the call log content provider and sets result 110 when there are none. Otherwise it
- * resolves the target path and time, traverses the DAO into one CalllogBackupRequest and, if that
- * holds data, writes meta info and the request through PackageFileWriter to a ".zip.tmp" file. The
- * finally block closes the writer and then, under the writer lock it shares with cancel, deletes
- * the temporary file on any nonzero result or renames it to its real name.
+ * rows through the call log content provider and sets result 110 when there are none, or 2 when the
+ * provider cannot be read. Otherwise it resolves the target path and time, traverses the DAO into
+ * one CalllogBackupRequest and, if that holds data, writes meta info and the request through
+ * PackageFileWriter to a ".zip.tmp" file. The finally block closes the writer and then, under the
+ * writer lock it shares with cancel, makes sure that a run without a completely written file has a
+ * nonzero result. It deletes the temporary file on any nonzero result or renames it to its real
+ * name. Only a renamed file is reported by getParams and getChangeNumber.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calllog.sdcard.task;
 
@@ -42,9 +44,15 @@
 	private long fileNameTime;
 	/**
 	 * Set once the temporary file has been renamed; cancel reads it under the writer lock so that
-	 * it does not delete a finished backup.
+	 * it does not delete a finished backup. getParams and getChangeNumber read it without the lock
+	 * to report only a finished backup.
 	 */
-	private boolean converted;
+	private volatile boolean converted;
+
+	/**
+	 * Row count that stands for a call log that could not be read, as opposed to an empty one.
+	 */
+	private static final int QUERY_FAILED = -1;
 
 	 private int calllogCount;
 	 /**
@@ -70,20 +78,13 @@
     protected void startLeSyncTask() throws UserCancelException, IOException {
         start = System.currentTimeMillis();
         converted = false;
+        // Stays false when an exception leaves the try block, so the finally block can tell a
+        // complete temporary file from a run that merely recorded no error.
+        boolean written = false;
         setProgressStep(1);
         try{
         	beforeTask();
-        	int calllogNumber=doQuaryLocalCalllogNumber(mContext);
-        	if(calllogNumber<=0){//如果本地没有通话记录
-                result = 110;
-        	}else{
-        		resovleBackupFilePath();//判断文件备份路径
-        		 //构造通话记录数据
-                CalllogBackupRequest requestBody = buildSDCardBackupCalllog();
-                if(requestBody.hasBackupData()){
-                    writeToFile(requestBody);
-                }
-        	}
+        	written = exportCalllogs();
         }finally{
         	 // Switching to the final step before cleanup makes any later notifyStepProgress call
         	 // report 100.
@@ -101,6 +102,11 @@
 	            // file to deletion below.
 	            if (result == 0 && isCancelled()) {
 	                result = 1;
+	            }
+	            // Without a completely written file there is nothing to rename, even if no step has
+	            // recorded an error, as when an exception is on its way out.
+	            if (result == 0 && !written) {
+	                result = 2;
 	            }
 	            if (result != 0) {
 	                deleteBackupFile();
@@ -173,15 +179,49 @@
 		writer.writeMetaData(mContext, meta);
 	}
 
+    /**
+     * Collects the local call logs and writes them to the temporary file. Returns true only when
+     * that file is complete. When it returns false, result holds the reason, except after a cancel
+     * that left no data; startLeSyncTask turns that one into result 1.
+     */
+    private boolean exportCalllogs() throws UserCancelException {
+        int calllogNumber = queryCalllogCount(mContext);
+        if (calllogNumber == QUERY_FAILED) {
+            result = 2;
+            return false;
+        }
+        if (calllogNumber == 0) {//如果本地没有通话记录
+            result = 110;
+            return false;
+        }
+        resovleBackupFilePath();//判断文件备份路径
+        //构造通话记录数据
+        CalllogBackupRequest requestBody = buildSDCardBackupCalllog();
+        if (result != 0) {
+            return false;
+        }
+        if (!requestBody.hasBackupData()) {
+            // The rows counted above are gone by now, so there is nothing to back up.
+            if (!isCancelled()) {
+                result = 110;
+            }
+            return false;
+        }
+        writeToFile(requestBody);
+        return result == 0;
+    }
+
 	private CalllogBackupRequest buildSDCardBackupCalllog()
             throws UserCancelException {
-        // A JSON failure on the root values sets result 2, but the traversal still runs.
+        // A JSON failure on the root values sets result 2 and returns without the traversal,
+        // because a request in that state is never written.
         final CalllogBackupRequest requestBody = new CalllogBackupRequest("-1");
         try {
         	requestBody.putTimeToJSONroot(fileNameTime);
         	requestBody.putCatogaryToJSONroot("Calllog");
         } catch (JSONException e1) {
             result = 2;
+            return requestBody;
         }
 
         setProgressStep(PROGRESS_STATUS_DB);
@@ -193,8 +233,8 @@
                 // percent.
                 notifyStepProgress(1f * (position + 1) / count);
                 requestBody.addCalllog(calllog);
-                // After traversal this equals the number of rows visited, which getParams and
-                // getChangeNumber add to countOfAdd.
+                // After traversal this equals the number of rows visited. getParams and
+                // getChangeNumber add it to countOfAdd once the backup file has its real name.
                 calllogCount = position + 1;
                 // The count is recorded only on the first visit; it stays 0 if no row was visited.
                 if (localTotalNumber == 0) {
@@ -213,12 +253,22 @@
         return requestBody;
     }
 
+    /**
+     * Returns the number of local call logs, or 0 when they cannot be read.
+     */
     public int doQuaryLocalCalllogNumber(Context context) {
-       int calllogNumber = 0;
+       return Math.max(0, queryCalllogCount(context));
+    }
+
+    /**
+     * Returns the number of local call logs, or QUERY_FAILED when they cannot be read.
+     */
+    private int queryCalllogCount(Context context) {
+       int calllogNumber = QUERY_FAILED;
        Cursor callLogCursor = null;
    	try {
-   		// Only the row count is used. A null cursor or any exception leaves the result at 0, and
-   		// the cursor is closed in every case.
+   		// Only the row count is used. A null cursor or any exception leaves the result at
+   		// QUERY_FAILED, and the cursor is closed in every case.
    		callLogCursor = context.getContentResolver().query(Uri.parse("content://call_log/calls"), CALLLOG_FIELDS, null, null,Calls.DATE);
    		if (callLogCursor != null) {
    			calllogNumber = callLogCursor.getCount();
@@ -235,8 +285,9 @@
 	public Bundle getParams() {
 		Bundle bundle = super.getParams();
 		// Both timers are nonzero only after startLeSyncTask has reached its finally block, so a
-		// task that has not run returns the parent's bundle unchanged.
-		if (start != 0 && cost != 0) {
+		// task that has not run returns the parent's bundle unchanged. So does a run that failed or
+		// was cancelled, because it leaves no backup file to count or to point to.
+		if (start != 0 && cost != 0 && converted) {
 			int changed = bundle.getInt("countOfAdd");
 			bundle.putInt("countOfAdd", changed + calllogCount);
 			bundle.putString("key_backup_file_path", writer.getRealFileName());
@@ -304,6 +355,10 @@
 
     @Override
     protected int getChangeNumber() {
+         // Rows that were only collected, but never reached a finished file, are not a change.
+         if (!converted) {
+             return countOfAdd;
+         }
          return countOfAdd + calllogCount;
     }
 
